The call-history pager only works until its fragments are recreated. After a rotation or a process restart, the pager shows fragments that the fragment manager restored itself. The adapter keeps notifying the three instances it built in its constructor, which are never attached. As a result, a history change never reaches the tabs on screen, and the restored tabs never receive the context and Handler. The adapter should always notify and configure the fragments the pager really displays. It should not lose a change notice meant for a tab that is not instantiated at that moment.

Today the adapter builds three CallHistoryTabFragment instances in its constructor. It gives each one a "CHMode" Bundle and calls setContext with the shared context and Handler. getItem returns these same objects by position, and setChangeHistory calls setChangeHistory on all three fields. This assumes the instance handed out by getItem is the one the pager ends up showing, for the whole life of the adapter. A FragmentStatePagerAdapter does not guarantee that.

When the activity is recreated, the fragment manager brings the tab fragments back by itself. The adapter's restoreState fills its internal list with those restored objects. For a position it already holds, instantiateItem returns the restored fragment and never calls getItem. Take a rotation while the first tab is shown. Positions 0 and 1 come back as restored fragments. The new adapter's callHistoryTabFragment1 and callHistoryTabFragment2 are fresh objects that never get attached. The restored fragments are probably the only ones whose views are on screen, and nobody calls setContext on them, so their Handler is probably left unset. A later setChangeHistory reaches only the detached objects, and the visible "Day" and "Month" tabs stay stale.

A second, smaller weakness comes from the same design. When the pager destroys an off-screen tab and later needs it again, getItem returns the same instance that was just removed. The adapter applies the saved state to it and adds it again. Re-adding a removed fragment object is fragile, and the fix below removes the need for it.

The root problem is that the three fields are treated as the source of truth, when the pager decides which objects are live. The point where the adapter learns the real instance is instantiateItem: whatever super.instantiateItem returns is what the pager shows. So I will override instantiateItem. On the returned CallHistoryTabFragment it calls setContext with the stored context and m_Handler, then stores the fragment in the field for its position. destroyItem clears that field again. The fields then always hold the live fragments, or null for a position the pager does not currently hold.

The code suggests another way: keep the constructor instances and have getItem return them, but also call setContext in instantiateItem. That fixes the Handler but still leaves setChangeHistory pointed at detached objects, so it is not enough. Building the fragments lazily in getItem is cleaner. A private factory takes the mode string, creates the fragment and sets its own Bundle with "CHMode". It keeps the existing comment that setArguments must run before the fragment is attached, which still holds because getItem runs before the transaction is committed. The constructor then only stores tabCount, the context (in a new m_Context field) and the Handler.

setChangeHistory is the one place where callers would notice a difference. Its documented promise is that all three tabs are notified, including ones the pager is not showing. With lazy fragments, a position outside the offscreen window has no live instance at that moment. If I simply skipped it, a rebuilt tab might come back with saved state from before the change and miss the notice. So each position gets a pending flag. setChangeHistory notifies a live fragment directly, and for a null field it sets the flag. When instantiateItem later produces a fragment for that position, it delivers the pending notice and clears the flag. Calling setChangeHistory on a fragment that is not yet attached is what the current code already does for never-shown tabs, so that call order is not new. The doc comment is updated to describe this.

An example shows the difference. Start on tab 0 with the default offscreen limit, so positions 0 and 1 are instantiated and 2 is not. Then call setChangeHistory. Today all three constructor instances get the call, and in a fresh session that happens to work. With the change, fragments 0 and 1 are called directly and position 2 is marked pending. When the user swipes to tab 2, its new fragment receives setChangeHistory right after instantiation. Now take the same call after a rotation. Today it reaches none of the visible fragments. With the change, instantiateItem has already stored the restored fragments for 0 and 1, so they are notified, and both have received setContext.

There are some edge cases. getCount still returns tabCount unchanged, and getItem still returns null for positions above 2, so the constructor comment about larger counts stays true. instantiateItem only acts when the returned object is a CallHistoryTabFragment, and it checks the position against the pending array's length. setTabFragment ignores unknown positions. A restored fragment gets its context when the pager instantiates it, which is the earliest point the adapter can reach it. Whether the fragment tolerates receiving setContext after its own onCreate still has to be checked in CallHistoryTabFragment. The new overrides take a ViewGroup, so android.view.ViewGroup has to be imported.

A test should pin down three things. After a simulated save and restore, setChangeHistory reaches the fragment the pager actually returns for position 0. Restored fragments receive setContext with the adapter's Handler. A notice sent while position 2 is not instantiated is delivered exactly once, when that tab is created, and no notice is delivered when no change is pending. The mode arguments should also be checked: "Day", "Month" and "All" for positions 0, 1 and 2, each fragment with its own Bundle.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.galtevik.app.galtevik_apptaxi.process_activity.fragment.CallHistoryTabFragment;
 
@@ -22,6 +23,11 @@
     private CallHistoryTabFragment callHistoryTabFragment2;
     private CallHistoryTabFragment callHistoryTabFragment3;
     private Handler m_Handler;
+    private Context m_Context;
+
+    // The three fragment fields hold the instances the pager really shows, or null while a
+    // position is not instantiated. A change notice for such a position waits here until it is.
+    private boolean[] m_PendingChange = new boolean[3];
 
     public CallHistoryPagerAdapter(FragmentManager fm, int tabCount, final Context context, Handler handler)
     {
@@ -30,39 +36,44 @@
         // getCount returns tabCount exactly as given, but getItem has fragments only for positions
         // 0 to 2. A count above 3 therefore makes the extra positions return null.
         this.tabCount = tabCount;
+        m_Context = context;
         m_Handler = handler;
-
-        callHistoryTabFragment1 = new CallHistoryTabFragment();
-        callHistoryTabFragment2 = new CallHistoryTabFragment();
-        callHistoryTabFragment3 = new CallHistoryTabFragment();
-
-        // Each fragment gets its own Bundle. setArguments has to run here, before any of them is
-        // attached to the fragment manager.
-        Bundle bundle = new Bundle();
-        bundle.putString("CHMode", "Day");
-        callHistoryTabFragment1.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("CHMode", "Month");
-        callHistoryTabFragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("CHMode", "All");
-        callHistoryTabFragment3.setArguments(bundle3);
-
-        callHistoryTabFragment1.setContext(context, m_Handler);
-        callHistoryTabFragment2.setContext(context, m_Handler);
-        callHistoryTabFragment3.setContext(context, m_Handler);
     }
 
     /**
-     * Notifies all three tabs, including any the pager is not showing at the moment.
+     * Notifies all three tabs. A tab the pager does not hold at the moment gets the notice as soon
+     * as it is instantiated again.
      */
     public void setChangeHistory()
     {
-        callHistoryTabFragment1.setChangeHistory();
-        callHistoryTabFragment2.setChangeHistory();
-        callHistoryTabFragment3.setChangeHistory();
+        notifyChangeHistory(0, callHistoryTabFragment1);
+        notifyChangeHistory(1, callHistoryTabFragment2);
+        notifyChangeHistory(2, callHistoryTabFragment3);
+    }
+
+    private void notifyChangeHistory(int position, CallHistoryTabFragment fragment)
+    {
+        if (fragment != null)
+        {
+            fragment.setChangeHistory();
+        }
+        else
+        {
+            m_PendingChange[position] = true;
+        }
+    }
+
+    private CallHistoryTabFragment createTabFragment(String mode)
+    {
+        CallHistoryTabFragment fragment = new CallHistoryTabFragment();
+
+        // Each fragment gets its own Bundle. setArguments has to run here, before the fragment is
+        // attached to the fragment manager.
+        Bundle bundle = new Bundle();
+        bundle.putString("CHMode", mode);
+        fragment.setArguments(bundle);
+
+        return fragment;
     }
 
     @Override
@@ -73,15 +84,15 @@
         switch (position)
         {
             case 0:
-                fragment = callHistoryTabFragment1;
+                fragment = createTabFragment("Day");
                 break;
 
             case 1:
-                fragment = callHistoryTabFragment2;
+                fragment = createTabFragment("Month");
                 break;
 
             case 2:
-                fragment = callHistoryTabFragment3;
+                fragment = createTabFragment("All");
                 break;
 
             default:
@@ -92,5 +103,56 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // After a configuration change or process restart the pager hands back the fragment the
+        // fragment manager restored, not one built by getItem. Track whichever instance is live.
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof CallHistoryTabFragment)
+        {
+            CallHistoryTabFragment fragment = (CallHistoryTabFragment) item;
+            fragment.setContext(m_Context, m_Handler);
+            setTabFragment(position, fragment);
+
+            if (position >= 0 && position < m_PendingChange.length && m_PendingChange[position])
+            {
+                m_PendingChange[position] = false;
+                fragment.setChangeHistory();
+            }
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        setTabFragment(position, null);
+    }
+
+    private void setTabFragment(int position, CallHistoryTabFragment fragment)
+    {
+        switch (position)
+        {
+            case 0:
+                callHistoryTabFragment1 = fragment;
+                break;
+
+            case 1:
+                callHistoryTabFragment2 = fragment;
+                break;
+
+            case 2:
+                callHistoryTabFragment3 = fragment;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {return tabCount;}
 }
